When an access token request is followed by a login, a subscriber that receives an error cannot tell which of the two failed. Both arrive as the bare throwable, and only the crash log text says which request it was. Screens therefore cannot offer the right next step, such as repeating the login or starting over for a new token. Callers should be able to ask for failures that identify the request they came from, signup included, with the original error still reachable. Callers that do not ask must see exactly what they get today, Java callers included.

RequestResultConsumer turns the result of a request into signals on one emitter, and its type decides how. In the failure branches the value is cast to Throwable and handed to emitter.onError untouched. Types 4, 6 and the else branch then write a message that starts with "Access token request failed", "Signup request failed" or "Login request failed". So the consumer knows which request broke, but it tells only the log.

That hurts most with type 3. It takes an access token, starts a second request and gives the same emitter to types 7 and 8. A subscriber of the outer stream can then receive an error from type 4, when the token never came, or from type 8, when the token was fine and the login failed. These call for different recoveries, yet they look the same. I know that the login source and the access token request both subscribe with the 3 and 4 pair, so this is a normal path through the class.

Take an IOException with the message "timeout" and no cause. At type 4 today, the subscriber gets that IOException and the log gets "Access token request failed: timeout; null". At type 8 the subscriber gets an equally plain IOException and the log gets "Login request failed: timeout; null". Nothing in the error itself separates the two, and comparing messages or exception classes would not help, because any network error can occur at either stage.

I want the answer to travel with the error. A new constructor option, tagFailures, makes the failure branches emit a RequestFailedException that carries a FailedRequest value and has the original throwable as its cause. With the option on, the type 4 example gives a RequestFailedException whose request is ACCESS_TOKEN, and the type 8 example gives one whose request is LOGIN. In both, the message is still "timeout" and the cause is the same IOException.

The alternative that the class suggests is a callback invoked next to emitter.onError. I prefer not to do that. If it runs before the emitter is signalled and throws, the stream never settles; if it runs afterwards, the subscriber handles the error before it knows the stage. It would also leave the caller to join two separate signals. A wrapper has one moment of delivery and works with whatever operators sit between the emitter and the screen.

Wrapping every failure unconditionally would be simpler, but it would break any subscriber that checks the class of the error it receives, and some probably do. So the option is off by default, and in that case emitFailure calls emitter.onError with the very same throwable as before. The constructor also needs @JvmOverloads: the access token request is Java and calls the constructor with two arguments, and a Kotlin default value alone would not give it a two-argument constructor to call.

Type 3 has to pass the choice on. It builds the type 8 consumer itself, so without forwarding the option the login failure would arrive bare even for a caller who asked for tagging, which is exactly the case this is meant to solve. Type 7 only emits a user and completes, so it does not need the flag. A caller who wants both stages named must set the option on the type 3 consumer as well as on the type 4 one, because they are separate objects and each knows only its own setting.

Type 2 is the awkward one. It reports a failure without any idea of the request behind it, and it is used both for a photo menu action and after other dispatched requests. I could leave it bare even when the option is set, but then a caller who opts in would have to handle two shapes of error. I give it UNSPECIFIED instead: the shape is consistent, and the value admits what the consumer does not know. The else branch keeps its present meaning, so an unlisted type is tagged LOGIN just as it is already logged as a login failure.

The log text must not move. The messages interpolate error.message and error.cause, and they keep reading the original throwable, not the wrapper. If they read the wrapper, the second part would become the IOException instead of null. The order stays as well: the emitter is signalled first and the log is written after it. For the same reason of least surprise, RequestFailedException copies the message of its cause, so a screen that shows error.message shows the same words with the option on. A cause without a message simply gives a wrapper without one.

Tests should pin the default first: for types 2, 4, 6 and 8 built with two arguments, the observer receives the same throwable instance that went in. With the option on, the same four types should yield UNSPECIFIED, ACCESS_TOKEN, SIGNUP and LOGIN, each with the original instance as the cause and an equal message.

The chained case deserves its own test, since forgetting to forward the flag would pass all of those. It needs a type 3 consumer with the option set and an inner request that fails, and it should expect LOGIN on the outer stream. How easily that inner request can be made to fail depends on DispatchingCallback, which still has to be checked. A small Java call with two arguments is also worth keeping, because it guards the overload at compile time.

@@ -3,7 +3,9 @@
  * types emit a value and complete. Failure types cast the value to Throwable and call onError, and
  * types 4, 6 and every type past 7 also log the failure to Crashlytics. Type 3 chains a second
  * request: it subscribes a new Observable and hands the same emitter to types 7 and 8, so the
- * outer stream ends only when that inner request succeeds or fails.
+ * outer stream ends only when that inner request succeeds or fails. With tagFailures set, failure
+ * types wrap the Throwable in a RequestFailedException that names the request it came from, and
+ * type 3 passes that choice on to type 8.
  */
 package com.ixnoto.viewer.settings
 
@@ -19,16 +21,50 @@
 import app.session.AccessToken
 import app.notification.NotificationChannelFactory
 
+/**
+ * Names the request behind a tagged failure.
+ */
+enum class FailedRequest {
+    ACCESS_TOKEN,
+    LOGIN,
+    SIGNUP,
+
+    // Type 2 serves unrelated requests, so it cannot say which one failed.
+    UNSPECIFIED
+}
+
+/**
+ * Carries a failure together with the request it came from. The message is copied from the cause,
+ * so text taken from it reads the same as for the bare failure.
+ */
+class RequestFailedException(
+    val request: FailedRequest,
+    cause: Throwable
+) : Exception(cause.message, cause)
+
 // type selects which request result this consumer forwards to the emitter
-class RequestResultConsumer(
+// tagFailures makes failure types emit a RequestFailedException instead of the bare Throwable
+class RequestResultConsumer @JvmOverloads constructor(
     emitter: CreateEmitter<Any>,
-    val type: Int
+    val type: Int,
+    private val tagFailures: Boolean = false
 ) : Consumer<Any> {
 
     /**
      * Every branch ends by signalling this one emitter.
      */
     val emitter: ObservableEmitter<Any> = emitter
+
+    /**
+     * Signals the failure, naming its request only when the caller asked for that.
+     */
+    private fun emitFailure(request: FailedRequest, error: Throwable) {
+        if (tagFailures) {
+            emitter.onError(RequestFailedException(request, error))
+        } else {
+            emitter.onError(error)
+        }
+    }
 
     override fun accept(value: Any) {
         when (type) {
@@ -56,7 +92,7 @@
             }
             2 -> {
                 val error = value as Throwable
-                emitter.onError(error)
+                emitFailure(FailedRequest.UNSPECIFIED, error)
             }
             3 -> {
                 val accessToken = value as AccessToken
@@ -64,11 +100,15 @@
                 // outer stream.
                 val createEmitter = emitter as CreateEmitter<Any>
                 Observable.create(DispatchingCallback(10, accessToken))
-                    .subscribe(RequestResultConsumer(createEmitter, 7), RequestResultConsumer(createEmitter, 8))
+                    .subscribe(
+                        RequestResultConsumer(createEmitter, 7),
+                        // Only type 8 reports a failure, so only it needs the tagging choice.
+                        RequestResultConsumer(createEmitter, 8, tagFailures)
+                    )
             }
             4 -> {
                 val error = value as Throwable
-                emitter.onError(error)
+                emitFailure(FailedRequest.ACCESS_TOKEN, error)
                 val message = "Access token request failed: ${error.message}; ${error.cause}"
                 FirebaseCrashlytics.getInstance().log(message)
             }
@@ -79,7 +119,7 @@
             }
             6 -> {
                 val error = value as Throwable
-                emitter.onError(error)
+                emitFailure(FailedRequest.SIGNUP, error)
                 val message = "Signup request failed: ${error.message}; ${error.cause}"
                 FirebaseCrashlytics.getInstance().log(message)
             }
@@ -89,9 +129,10 @@
                 emitter.onComplete()
             }
             else -> {
-                // Type 8 and any other unlisted type land here and are logged as login failures.
+                // Type 8 and any other unlisted type land here and are logged, and tagged when
+                // asked for, as login failures.
                 val error = value as Throwable
-                emitter.onError(error)
+                emitFailure(FailedRequest.LOGIN, error)
                 val message = "Login request failed: ${error.message}; ${error.cause}"
                 FirebaseCrashlytics.getInstance().log(message)
             }
